A sent video call row can show misleading text when its message lacks usable data. A reused row keeps the previous message's status if the content is missing or of another type, and an answered call without a duration prints a null or blank value. Such rows should show only what is known.

bind only sets the text of statusText when item.content is a MariVideoCallStatusMessage. The holders are probably recycled by the list, so a message with null content, or content of another type, leaves whatever the previous row wrote. The user then reads another call's status on this row. The answered branch has a related gap. It passes content.duration straight into the pick-up format string, so a missing duration still goes through formatting and ends up in the text.

For the first gap I clear statusText before looking at the content. An else on the type check would not be enough, because the safe call skips the whole lambda when content is null. Clearing up front covers both cases with one line, and a valid record overwrites the empty text in the same bind. I prefer an empty line to the hang-up string here, since nothing is known about the call.

For the answered call I use the generic hang-up string when there is no duration. It is already the fallback for an unmatched status, so no new resource is needed. I hold the duration as Any? and test its string form, because the branch shows only that the value is a format argument, not what type it has. The original value still goes to getString, so a numeric placeholder would keep working. A zero duration counts as present and is formatted as it is today.

With a duration of "02:15", the pick-up text contains 02:15 both before and after. With null, the present code inserts the word "null" at a string placeholder, while the new code shows the hang-up string; a blank duration gets the same fallback instead of a gap. A test should bind one holder to a busy call and then to a message with null content, and expect empty text. It should also cover answered calls with a normal, a null and a blank duration. The constructor is unchanged, so both chat screens that create this provider need no change.

@@ -3,7 +3,8 @@
  * status and portrait. It then maps the message's callStatus to a string resource by comparing it
  * with the status value of each MariVideoCallStatusMessage.Status entry. Only the answered case
  * puts a value into the text, the call duration, and any unmatched status falls back to the
- * generic hang-up string. Every bound row gets a click on the status text that calls the
+ * generic hang-up string, as does an answered call without a duration. Content of any other type
+ * leaves the status text empty. Every bound row gets a click on the status text that calls the
  * listener's no-argument onClick.
  */
 package app.chat.message
@@ -32,6 +33,9 @@
         MessageViewHelper.bindSendStatus(holder, item, clickListener)
         MessageViewHelper.bindPortrait(holder, portraitUrl, portraitRes)
 
+        // A recycled holder still carries the status of the message it showed before, so it is
+        // cleared first in case this message has no call status to replace it.
+        holder.statusText.text = null
         item.content?.let { content ->
             if (content is MariVideoCallStatusMessage) {
                 // The branches are checked in order against each entry's status value, and one
@@ -47,12 +51,17 @@
                         holder.statusText.setText(StringRes.mari_message_video_call_status_no_answer)
                     }
                     MariVideoCallStatusMessage.Status.PICK_UP.status -> {
-                        // The pick-up string is a format resource, and whatever content.duration
-                        // holds is inserted at its placeholder.
-                        holder.statusText.text = holder.statusText.context?.getString(
-                            StringRes.mari_message_video_call_status_pick_up,
-                            content.duration
-                        )
+                        val duration: Any? = content.duration
+                        if (duration?.toString().isNullOrBlank()) {
+                            holder.statusText.setText(StringRes.mari_message_video_call_status_hang_up)
+                        } else {
+                            // The pick-up string is a format resource, and the duration is
+                            // inserted at its placeholder.
+                            holder.statusText.text = holder.statusText.context?.getString(
+                                StringRes.mari_message_video_call_status_pick_up,
+                                duration
+                            )
+                        }
                     }
                     MariVideoCallStatusMessage.Status.USER_BUSY.status -> {
                         holder.statusText.setText(StringRes.mari_message_video_call_status_busy)
